Under gesture navigation, enableEdgeToEdge overwrites the top and bottom padding that the root view brings from its layout, so a dialog with its own vertical spacing loses it there but keeps it in other navigation modes. Callers should be able to ask for that spacing to be kept in addition to the system bar and keyboard insets. Dialogs that do not ask must look as they do today.

When the device uses gesture navigation, enableEdgeToEdge sets an insets listener on rootView, and each call of that listener sets the top padding to systemBarsInsets.top and the bottom padding to bottomPadding. Both values come from the insets alone, so whatever vertical padding the view had before is lost. The left and right padding is passed back unchanged. Outside gesture navigation the function does nothing, so the same layout keeps its vertical padding there. A dialog that relies on its own spacing therefore looks tighter in one navigation mode than in the other.

Some dialogs probably count on the present replacement, for instance where the layout's padding only stands in for the bars. Always adding the view's own padding would move their content, so I make it a choice: a Boolean parameter keepOwnPadding that defaults to false. Kotlin calls that pass only the root view compile as before. Java callers would not benefit from a Kotlin default, so I also put @JvmOverloads on the function, which keeps the form without the flag available to them. Whether any Java code calls it still has to be checked, but the annotation costs little.

The view's padding has to be read once, before the listener is set. The tempting shortcut is to add view.paddingTop inside the listener, next to the existing view.paddingLeft. That is wrong, because the listener can run many times, for example whenever the keyboard opens or closes, and each run would add the inset to a padding that already contains it. With 48 px of own top padding and a 72 px status bar, the first pass would give 120 and the second 192. Values captured outside the lambda stay at 48. The remaining limit is a second call of enableEdgeToEdge with the flag on the same view after insets have been applied: it would capture the enlarged padding. I state in the KDoc that the padding is read at the time of the call.

Take a root view with 48 px of padding at top and bottom, a 72 px status bar and a 63 px navigation bar. The present lines give 72 at the top and 63 at the bottom, or 800 at the bottom with a keyboard 800 px high. With the flag set, the new lines give 120 and 111, and 848 with the keyboard. Without the flag both captured values are 0, so the results remain 72, 63 and 800. The comment that says an 800 px keyboard gives 800 no longer covers every case, so it has to be reworded.

A test should dispatch the same insets twice with the flag set and expect 120 and 111 both times, then show and hide the keyboard and expect the bottom padding to go to 848 and back to 111. A second case without the flag should pin 72 and 63, and both cases should check that the side padding does not move.

@@ -17,7 +17,16 @@
 import androidx.fragment.app.FragmentActivity
 import com.jalrinex.mcss2.R
 
-inline fun Dialog.enableEdgeToEdge(rootView: View) {
+/**
+ * Draws the dialog behind the system bars under gesture navigation and pads [rootView] by the
+ * insets.
+ *
+ * @param rootView the view whose top and bottom padding follows the insets
+ * @param keepOwnPadding true to add the insets to the top and bottom padding that [rootView] has
+ * at the time of this call, false to let the insets replace that padding
+ */
+@JvmOverloads
+inline fun Dialog.enableEdgeToEdge(rootView: View, keepOwnPadding: Boolean = false) {
     // Without gesture navigation nothing is changed and no inset listener is set.
     if (NavigationModeUtils.isGestureNavigationMode(context.contentResolver)) {
         window?.let {
@@ -25,18 +34,24 @@
             it.statusBarColor = it.context.getColor(R.color.navigationBarBackgroundPrimary)
             it.navigationBarColor = Color.TRANSPARENT
         }
+        // Read once, before the listener changes the padding: it can run many times, and reading
+        // the padding there would add the insets again on every pass.
+        val ownPaddingTop = if (keepOwnPadding) rootView.paddingTop else 0
+        val ownPaddingBottom = if (keepOwnPadding) rootView.paddingBottom else 0
+
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
-            // Bottom padding follows the keyboard height, or the navigation bar height when no
-            // keyboard is shown. A keyboard 800 px high gives 800, and no keyboard gives the
-            // navigation bar height.
-            val bottomPadding = if (imeInsets.bottom > 0) imeInsets.bottom else systemBarsInsets.bottom
+            // The bottom inset is the keyboard height, or the navigation bar height when no
+            // keyboard is shown. The view's own padding is added where it is kept: a keyboard
+            // 800 px high gives 800, or 848 with 48 px of own padding.
+            val bottomInset = if (imeInsets.bottom > 0) imeInsets.bottom else systemBarsInsets.bottom
+            val bottomPadding = ownPaddingBottom + bottomInset
 
             // Side padding is kept as it is; only top and bottom follow the insets.
             view.updatePadding(
-                top = systemBarsInsets.top,
+                top = ownPaddingTop + systemBarsInsets.top,
                 left = view.paddingLeft,
                 right = view.paddingRight,
                 bottom = bottomPadding
